Reading from a control block changes it. Asking for a value of a field the block does not hold, or clearing a property on such a field, quietly creates and registers an empty field. Anyone who walks the block's fields afterwards sees phantom entries that were never set. There is also no way to ask whether a field exists, to list field names, or to drop a field, short of using the underlying table directly. Reads and clears should leave the block untouched, and the block should offer proper ways to check, list and remove its fields.

Today every access to a field goes through findFieldByName, which looks the name up with get and, on a miss, builds a new ControlBlockField and registers it through addField. That suits setValue when it stores a value, since the field has to exist to hold it. But getValue uses the same path, and so does the branch of setValue that removes a property when the value is null or empty. The comment above the lookup admits this: even a read adds an empty field to the block.

The effect is that the block's key set depends on what has been read, not only on what has been written. Since ControlBlock is itself a Hashtable of fields, anything that enumerates it, checks its size or tests containsKey gets an answer polluted by lookups. For a rich client form this probably means that rendering or validation code that merely asks about a field's properties grows the block over time.

Take an empty block named "order". Today getValue("amount", "visible") returns null and leaves one entry, an empty "amount" field, in the table. setValue("amount", "visible", "") does the same: there was nothing to remove, yet a field now exists. Under the new lines both calls return or do the same as before from the caller's point of view (null for the read, nothing stored for the clear), but the table stays empty. setValue("amount", "visible", "true") behaves exactly as today: the field is created and the property stored.

I keep findFieldByName as the create-on-demand path, because it is public and may be relied on elsewhere, and because writes genuinely need it. Next to it I add a lookup that only reads: getField returns the registered field or null and never registers anything. hasField wraps it as a boolean. getValue switches to getField and returns null when the field is missing, which is the same value a freshly created empty field would have given, so RichClientForm's getValue calls see the same results. The null checks on fieldName and variableName stay in front, with their messages unchanged.

In setValue the removal branch also moves to getField: if the field is not there, there is no property to remove and nothing happens. The storing branch keeps using findFieldByName. The null check on fieldName stays first, so a null name still throws the same RuntimeException before any lookup.

I considered a flag on findFieldByName saying whether to create, but that either changes a public signature or adds an overload whose boolean reads poorly at call sites. Two clearly named methods, one that creates and one that does not, make the intent obvious where they are used.

With lookups no longer creating fields, the block also needs the rest of the field management it was missing. removeField drops a field by name and returns what was registered, or null; it rejects a null name with a RuntimeException in the same style as the other methods, rather than letting the table throw a bare NullPointerException. getFieldNames returns the registered names as a sorted list. The table's own key order carries no meaning, so sorting gives callers a stable order for display or comparison, and returning a fresh list means the caller cannot change the block through it. The keys are the strings from field.getName(), since addField is the only place that registers fields in this class, so casting each key to String is safe; code elsewhere putting other keys straight into the table would break that, which I should still check, though the uses I know of only go through setValue and getValue.

These additions need ArrayList, Collections, Enumeration and List from java.util, so the imports grow accordingly. The class comment gains a sentence saying that only writes register fields, and the comment on findFieldByName is rewritten, because its claim that getValue adds a field becomes false.

Edge cases: getField, hasField and removeField all reject a null name up front, since Hashtable would throw on a null key anyway and the block's other methods already report it with their own message. A field that once existed and had all its properties cleared stays registered as an empty field; pruning it would need to inspect ControlBlockField's contents, which this class does not do today, and that is a separate decision. Attributes are untouched.

A test should pin down that getValue on an empty block returns null and leaves size() at zero; that clearing a property on a missing field leaves the block empty; that setting a value creates exactly one field and getValue then returns it; that hasField follows those states; that removeField returns the field and a later getValue returns null without re-creating it; and that getFieldNames comes back sorted, for example "zip" and "amount" set in that order give amount then zip.

@@ -1,11 +1,15 @@
 package com.taltalix.apps.tahoe.gui.thick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Maps a field name to its ControlBlockField; block-level attributes are kept separately in a
- * Properties object.
+ * Properties object. Only storing a value registers a field; reads and clears never add one.
  */
 public class ControlBlock<K,V> extends Hashtable {
 	protected String name = null;
@@ -33,13 +37,16 @@
 		if (fieldName == null)
 			throw new RuntimeException("[ControlBlock.setValue()] Field name should not be null");
 
-		ControlBlockField field = findFieldByName(fieldName);
 		// A null or empty value removes the property instead of storing it, so getValue returns
-		// null for it afterwards.
+		// null for it afterwards. Clearing a property of a missing field does not create the field.
 		if (propertyValue == null || "".equals(propertyValue))
-			field.remove(propertyName);
+		{
+			ControlBlockField field = getField(fieldName);
+			if (field != null)
+				field.remove(propertyName);
+		}
 		else
-			field.put(propertyName, propertyValue);
+			findFieldByName(fieldName).put(propertyName, propertyValue);
 	}
 
 	/**
@@ -47,15 +54,34 @@
 	 */
 	public ControlBlockField findFieldByName(String fieldName)
 	{
-		// Lookup creates and registers a missing field, so even a read (getValue) adds an empty
-		// field to the block.
-		ControlBlockField field = (ControlBlockField)get(fieldName);
+		// Creates and registers a missing field; meant for writes. Reads go through getField,
+		// which leaves the block unchanged.
+		ControlBlockField field = getField(fieldName);
 		if (field == null)
 		{
 			field = new ControlBlockField(fieldName);
 			addField(field);
 		}
 		return field;
+	}
+
+	/**
+	 * Find the field by the given name without creating it; returns null if it does not exist
+	 */
+	public ControlBlockField getField(String fieldName)
+	{
+		if (fieldName == null)
+			throw new RuntimeException("[ControlBlock.getField()] Field name should not be null");
+
+		return (ControlBlockField)get(fieldName);
+	}
+
+	/**
+	 * Tell whether a field by the given name is registered in the control block
+	 */
+	public boolean hasField(String fieldName)
+	{
+		return getField(fieldName) != null;
 	}
 
 	/**
@@ -68,7 +94,9 @@
 		if (variableName == null)
 			throw new RuntimeException("[ControlBlock.getValue()] Variable name should not be null");
 
-		ControlBlockField field = findFieldByName(fieldName);
+		ControlBlockField field = getField(fieldName);
+		if (field == null)
+			return null;
 		return field.getValue(variableName);
 	}
 
@@ -78,6 +106,29 @@
 	public void addField(ControlBlockField field)
 	{
 		put(field.getName(), field);
+	}
+
+	/**
+	 * Remove a field from the control block; returns the removed field, or null if there was none
+	 */
+	public ControlBlockField removeField(String fieldName)
+	{
+		if (fieldName == null)
+			throw new RuntimeException("[ControlBlock.removeField()] Field name should not be null");
+
+		return (ControlBlockField)remove(fieldName);
+	}
+
+	/**
+	 * Get the names of all registered fields, sorted
+	 */
+	public List<String> getFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Enumeration e = keys(); e.hasMoreElements();)
+			names.add((String)e.nextElement());
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
